The grid cell for a blog post is one tappable container, but it gives screen readers nothing to announce. The container has a click handler and no description, so a TalkBack user hears an unlabelled button and cannot tell which post a tap will open. The cell should describe itself by the post it shows: the title first, then the formatted date, using exactly the text on screen. A part that the cell hides, such as a missing date or a blank title, should be left out. A cell that shows neither should have no description.

The cell is a LinearLayout that inflates a layout holding a date view, a title view and a container. In initComponent the container gets an ItemClickListener, so the container is the element a user actually taps. That tap reports the stored position to whatever BloggerPostsItemClickListener was set. The text views only display. setItem stores the post and its position, then calls setDate and setTitle. Each of those either fills its view and puts it in the first visibility group of UtilsView.updateVisibility, or puts it in the third group when the value is missing.

For sighted users this is enough. For accessibility services the focusable element is the clickable container, and nothing ever sets a content description on it. A screen reader lands on a clickable item without a label. Depending on the service, it may try to gather child text, or it may just say "button". In the grid the adapter binds one of these cells to each post, so every cell sounds the same. That gap sits squarely in this class's job, which is to present one post. It is not a generic concern, because only this class knows which pieces of the post are actually shown.

I want the description to match the visible cell exactly. The date the user sees comes from NFVBUtilsDate.getDateWithTime(date, getResources()), so the description should reuse that same formatted value. It should not format the Date a second way. I capture the formatted value once in setDate, pass it to setText, and keep it in a field. The title likewise is kept once it passes the StringUtils.isBlank check, trimmed so that stray padding does not end up spoken.

Missing parts have to stay out of the description, just as they stay out of the layout. Today a null date sends mViewDate to the third visibility group, and a blank title, including one of only spaces, does the same to mViewTitle. In those branches the stored description part has to be null. Because these cells are reused by the adapter, the clearing has to happen on every call and not only on the first. Otherwise a cell that showed a dated post and is later bound to an undated one would still announce the old date. So setDate and setTitle each reset their field to null before deciding, and only the "shown" branch fills it again.

The same rule covers the case where a child view is absent. Both setters already guard with mViewDate != null and mViewTitle != null. If a view is missing, nothing is shown for that part, and the description should say nothing about it either. Keeping the reset outside that guard and the assignment inside the shown branch gives exactly that result.

Building the text is a small step, and I put it in its own private method so that setItem can call it once after both parts are known. The title comes first, because it is what tells posts apart. The date follows, joined by a comma and a space. If only one part exists there is no separator. If neither exists the description is set to null rather than an empty string, so an accessibility service falls back to its own behaviour and does not read silence.

I considered putting the description on the title view, or marking the children as not important for accessibility. The title view is not what receives the tap, so labelling it would leave the actionable element unlabelled. Changing the children's importance depends on the platform version the app targets, and that still has to be checked. The container description alone is enough for the reader to announce the focused, clickable element correctly.

I also considered building the description in setItem directly from blogItem.getDate() and blogItem.getTitle(). That would duplicate the blank check and the date formatting, and could drift from what setDate and setTitle decide. Recording the decision inside each setter keeps one source of truth for "shown or hidden".

Take an example where the formatted date reads "12/03/2015 14:30" and the title is "  Novo post ". Today the cell shows both, and the container's content description stays null. With the change the title is kept as "Novo post" and the description becomes "Novo post, 12/03/2015 14:30". The text on screen is unchanged, because setText still receives the untrimmed title, as it does now.

Now take the same cell rebound to a post with a null date and the title "   ". Today both views go to the third visibility group and the container stays unlabelled. With the change both fields reset to null, the builder stays empty, and the description is set to null. A post with a title and no date gets just the title, with no trailing comma.

initComponent should also call the builder once after the click handler is attached. Before setItem runs, both fields are null, so this explicitly leaves the container without a description. That matches the fact that the cell shows nothing yet. It also keeps the description in a defined state even if a caller never binds an item. mContainer is already dereferenced a line earlier in initComponent, so the builder can rely on it without a new check.

Callers notice nothing except the new description on the container. setItem keeps its signature and still stores the position. The overload setOnClickListener(BloggerPostsItemClickListener) and getItemPosition are untouched. The adapter still constructs the cell, calls setItem(itemBean, position) and sets the listener the same way. The visibility calls and their arguments stay the same in every branch.

The header comment of the class describes what setItem does, so it has to mention that the cell now also refreshes the container's description. The setDate comment stays true. The comment inside setTitle about isBlank still describes the branch, and I extend it to note that a blank title also contributes nothing to the description.

A test should bind a cell with both values and assert that the container's content description is "title, formatted date". It should then rebind the same instance with a null date and check that only the trimmed title remains. Finally it should bind a null date with a whitespace-only title and assert that the description is null. That last step pins down both the reset-on-rebind behaviour and the rule that blank means absent.

@@ -3,8 +3,10 @@
  * position rather than by the post. Construction inflates the layout into this view, looks up the
  * child views, sets the title font and hooks a click handler on the container. setItem stores the
  * post and its position and refreshes both text views, switching a view's visibility group when
- * its value is missing. The click handler reads the stored position when it fires. Before setItem
- * runs, that position is still 0.
+ * its value is missing. It also labels the clickable container for accessibility services with the
+ * shown title and date, leaving out any part that is hidden. The click handler reads the stored
+ * position when it fires. Before setItem runs, that position is still 0 and the container has no
+ * description.
  */
 package br.com.obnelia.tools.nfvb.view.grid;
 
@@ -34,6 +36,11 @@
     private int mItemPosition;
     private BlogDetailsItemBean mBlogItem;
 
+    // The parts of the post that are currently shown, kept to describe the container. Each is null
+    // while its view is hidden, so the description never mentions what the cell does not show.
+    private CharSequence mDateDescription;
+    private String mTitleDescription;
+
     private BloggerPostsItemClickListener mItemClickListener;
 
     public BloggerPostsGridItemView(Context context) {
@@ -60,6 +67,7 @@
         mItemPosition = itemPosition;
         setDate(blogItem.getDate());
         setTitle(blogItem.getTitle());
+        updateContentDescription();
     }
 
     public int getItemPosition() {
@@ -80,9 +88,13 @@
      * instead.
      */
     private void setDate(final Date date) {
+        // Reset first: the adapter reuses cells, and a hidden date must not linger in the description.
+        mDateDescription = null;
         if (mViewDate != null) {
             if (date != null) {
-                mViewDate.setText(NFVBUtilsDate.getDateWithTime(date, getResources()));
+                final CharSequence formattedDate = NFVBUtilsDate.getDateWithTime(date, getResources());
+                mViewDate.setText(formattedDate);
+                mDateDescription = formattedDate;
                 UtilsView.updateVisibility(new View[]{mViewDate}, null, null);
             } else {
                 UtilsView.updateVisibility(null, null, new View[]{mViewDate});
@@ -91,18 +103,38 @@
     }
 
     private void setTitle(final String title) {
+        // Reset first, as in setDate, so a rebound cell drops the previous post's title.
+        mTitleDescription = null;
         if (mViewTitle != null) {
             // isBlank treats null, empty and whitespace-only titles alike, so a title of "  "
-            // takes the else branch.
+            // takes the else branch and adds nothing to the description.
             if (!StringUtils.isBlank(title)) {
                 UtilsView.updateVisibility(new View[]{mViewTitle}, null, null);
                 mViewTitle.setText(title);
+                mTitleDescription = title.trim();
             } else {
                 UtilsView.updateVisibility(null, null, new View[]{mViewTitle});
             }
         }
+    }
 
-
+    /**
+     * Describes the clickable container by what the cell shows: the title, then the date, joined
+     * by a comma. A missing part is left out, and a cell showing neither gets no description, so
+     * accessibility services fall back to their own behaviour instead of reading an empty label.
+     */
+    private void updateContentDescription() {
+        final StringBuilder description = new StringBuilder();
+        if (mTitleDescription != null) {
+            description.append(mTitleDescription);
+        }
+        if (mDateDescription != null) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(mDateDescription);
+        }
+        mContainer.setContentDescription(description.length() > 0 ? description.toString() : null);
     }
 
     private void initComponent(final Context context) {
@@ -115,6 +147,8 @@
         mViewTitle.setTypeface(FontManager.getInstance().getTypeface(FontManager.Font.UOL,
             FontManager.FontStyle.REGULAR));
         mContainer.setOnClickListener(new ItemClickListener());
+        // Nothing is shown until setItem runs, so the container starts without a description.
+        updateContentDescription();
     }
 
     private void mapComponents(final View view) {
